In the player's episode panel, a season with no episodes leaves a blank area under the season cards once loading is over. The viewer cannot tell this from a panel that is broken or still waiting. Show the short text "No episodes found" there instead.

Below the season cards the panel has only two outcomes. While `loading` is true it shows "Loading episodes…"; otherwise it builds a `LazyRow` whose item count is `episodes.size()`. Nothing treats a count of zero specially, so an empty list gives a row without cards. The loading text vanishes and nothing takes its place, which on a television looks like a fault.

I handle this as a third branch between the existing two, drawn with the same `messageText` call as the loading text, so both messages look alike and sit in the same spot. Putting a placeholder item inside the lazy row would mix a message into code that indexes episodes. Having the caller pass some extra state is unnecessary, because `episodes` and `loading` already say enough. The signature stays as it is, so the call in `app.SharedFunctions` still compiles. The wording is deliberately neutral: an empty list may also be what a failed fetch leaves behind, which I would still have to check, and "No episodes found" holds in both cases.

Order matters. `loading` has to be tested first, since the list is not read during loading and may not be meaningful then. The new branch also needs its own group key, as the other two have, so that moving from loading to empty, or from empty to cards, replaces the group. The message is a constant, so the trailing 6 passed with the loading text suits it too. The two descriptive comments that list only loading and cards need to mention the new case.

With `loading` false and an empty list, the present code draws a row of 0 items; afterwards it draws "No episodes found" and no episode row. With `loading` true and the same empty list, both give "Loading episodes…". A test should pin down those two cases, plus a list of one episode, which must still yield one card and no message.

@@ -1,8 +1,8 @@
 /*
  * Draws the player's episode panel as one restartable composable: a focusable column with a lazy
- * row of season cards, then either a loading message or a lazy row of episode cards. All state
- * arrives as parameters and every choice leaves through a callback, and the restart block captures
- * each argument so the call can be replayed.
+ * row of season cards, then a loading message, a message for an empty season or a lazy row of
+ * episode cards. All state arrives as parameters and every choice leaves through a callback, and
+ * the restart block captures each argument so the call can be replayed.
  */
 package detail;
 
@@ -24,7 +24,8 @@
     /**
      * The episode panel: a row of season cards ("Season 1" .. seasonCount, the shown season
      * selected; choosing one hands its number to onSelectSeason), then "Loading episodes…" while
-     * loading, else a row of the shown season's episode cards (EpisodeCard; the playing episode
+     * loading, "No episodes found" when the loaded list is empty, else a row of the shown
+     * season's episode cards (EpisodeCard; the playing episode
      * selected), choosing one hands (season, episode number) to onPlayEpisode (EpisodeClickAction).
      * The column takes the focus requester; the back key runs onClose.
      */
@@ -55,11 +56,16 @@
                 return Unit.INSTANCE;
             };
             x.LazyList.LazyRow(f0.m_2.a, seasons, composer, 0);
-            // While loading, episodes is not read; the two branches use different group keys, so
-            // toggling replaces one group with the other.
+            // While loading, episodes is not read; once loaded, an empty list gets a message
+            // rather than a blank row. Each branch uses its own group key, so moving between them
+            // replaces one group with the other.
             if (loading) {
                 composer.startReplaceGroup(1296127411);
                 app.detail.DetailComposables.messageText("Loading episodes\u2026", false, composer, 6);
+                composer.end(false);
+            } else if (episodes.isEmpty()) {
+                composer.startReplaceGroup(1296191215);
+                app.detail.DetailComposables.messageText("No episodes found", false, composer, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1296255019);
